The result screen is repainted every frame for as long as the player looks at it. Each repaint rebuilds all four "mm : ss" time strings by string concatenation, measures the two injury lines again, and works out the same screen-centre offsets dozens of times. None of that changes between frames, yet it produces steady garbage and extra arithmetic on handsets with little heap. The screen should draw exactly what it draws today, with the same layout, times and messages, but without redoing per-frame work whose result has not changed.

paint runs once per frame while the result screen is up, and it does more than it needs to. The times loop goes through four rows. For each row it computes minutes and seconds from Game.gameData.times and then builds a label such as "0" + minutes + " : 0" + seconds. In Java that concatenation creates a new StringBuffer, appends the parts, and turns the result into a new String. So every frame throws away four labels and their buffers. On a CLDC device with a small heap, that garbage leads to collector pauses while the screen is otherwise idle.

The injury branch has the same problem on a smaller scale. It calls TextRenderer.mainFont.stringWidth on two literal strings every frame, only to centre them. Those widths depend only on the font and the text, and neither changes.

There is also repeated arithmetic. Nearly every draw call in paint recomputes Game.cameraX + GameScreen.screenWidth / 2 and Game.cameraY + GameScreen.screenHeight / 2. The loop body also looks up Game.gameData.finishOrder[row] twice, and adds row * 30 to the centre for each of its four draw calls.

For the time labels I want to format each label once and keep it until the time behind it changes. I cannot see where the times are written or when. Resetting a cache from update or from switchTo would therefore be guesswork. Instead, the screen keeps a String[] of labels and a parallel long[] of the time each label was built from. A small helper, timeLabel(row), reads Game.gameData.times[row]. It rebuilds the label only when the slot is still null or the stored time differs. This stays correct whatever the race logic does to the array between races. It costs one long comparison per row per frame, with no allocation.

When a label does need rebuilding, the helper uses one StringBuffer. It prepends '0' when minutes is below 10, appends minutes and " : ", prepends '0' again when seconds is below 10, then appends seconds. This gives the same output as the four-way branch it replaces, which also removes three nearly identical drawString calls. For 75 the present code takes the branch with minutes 1 below 10 and seconds 15 not below 10, and draws "0" + 1 + " : " + 15, which is "01 : 15". The new helper pads minutes only and also yields "01 : 15". For 605 the present code takes minutes 10, seconds 5, and draws 10 + " : 0" + 5, which is "10 : 05". The helper pads seconds only and yields "10 : 05". Odd inputs such as a negative time also behave as before, because the padding test on each part is the same comparison with 10L as now. I move the comment with those two examples onto the helper, since that is where the splitting now happens.

For the injury lines, I lift the two literals into private static final constants so the text is written in one place. I keep their two widths in int fields that start at -1 and are filled on the first injured paint. A real string width is never negative, so -1 safely marks "not measured yet". stringWidth is probably an int-returning method, given how its result is used in int coordinate arithmetic today. If the font object were ever swapped at runtime the cached widths would go stale, but nothing in this screen suggests that happens.

For the geometry, I compute centerX and centerY once, right after drawFooter. I use them in both the results branch and the injury branch. Inside the loop I add a rowY = centerY + row * 30 and a local for the finishOrder entry. The offsets stay as they are: -80, -48, +25 and +40 horizontally, and -56, -55 and -54 vertically, now relative to rowY. The arithmetic is the same integer arithmetic as before, so every pixel lands where it does now. This assumes drawFooter does not move the camera. That is probably true, since it runs after g.translate has already used the camera values.

I considered a simpler route: precomputing all four labels once in update, or when the screen is switched to. That needs a hook I do not own here. It would also miss any case where times is filled after the switch. The compare-on-read cache avoids both problems. I also considered caching the player name strings, but those are already stored Strings fetched by index, so there is nothing to save there.

Nothing visible to other classes changes. injured and inTournament keep their names and static types, so the writers in MainMenuScreen, PracticeScreen, RaceInfoScreen and RaceScreen still compile and behave the same. The new fields and the helper are private. The praise and encouragement messages, the highlight band, the panel title and the control flow of update are untouched. The caches are per-instance. Game creates one resultScreen, so they persist across races on that instance, which is what makes the compare step worthwhile.

A test should pin down that timeLabel produces "01 : 15" for 75, "10 : 05" for 605, "00 : 00" for 0 and "09 : 59" for 599. It should also check that a second call with the same time returns the identical String instance, and that a changed time gives a fresh label. For the injury branch, a rendering check that the two lines still centre on centerX would catch any slip in the cached width logic.

@@ -13,52 +13,63 @@
    */
   static boolean injured = false;
   static boolean inTournament = false;
+  private static final String INJURY_LINE_1 = "Bạn đã bị chấn thương ";
+  private static final String INJURY_LINE_2 = "nên không thể tiếp tục thi đấu ";
+  /**
+   * Formatted time label per result row, kept alongside the time it was built from so paint only
+   * rebuilds a label when that time changes.
+   */
+  private final String[] timeLabels = new String[4];
+  private final long[] labelledTimes = new long[4];
+  // Widths of the two injury lines, measured on first use; -1 means not measured yet.
+  private int injuryWidth1 = -1;
+  private int injuryWidth2 = -1;
 
   public final void paint(Graphics g) {
     g.translate(-Game.cameraX, -Game.cameraY);
     Game.scrollBackground.paint(g);
     RaceScreen.track.draw(g);
     drawFooter(g);
+    // The screen centre is fixed for the whole frame, so it is worked out once here instead of at
+    // every draw call below.
+    int centerX = Game.cameraX + GameScreen.screenWidth / 2;
+    int centerY = Game.cameraY + GameScreen.screenHeight / 2;
     if (!injured) {
-      drawPanel(g, Game.cameraY + GameScreen.screenHeight / 2 - 63, (GameScreen.screenWidth - 180) / 2, "Thành Tích");
+      drawPanel(g, centerY - 63, (GameScreen.screenWidth - 180) / 2, "Thành Tích");
       g.setColor(0x18404D);
-      g.fillRect(Game.cameraX + GameScreen.screenWidth / 2 - 85, Game.cameraY + GameScreen.screenHeight / 2 - 63, 170, 120);
+      g.fillRect(centerX - 85, centerY - 63, 170, 120);
       g.setColor(0x0A6787);
       // The highlight band moves down 30 pixels per place, so playerPlace 1 covers the top row and
       // playerPlace 4 the bottom one.
-      g.fillRect(Game.cameraX + GameScreen.screenWidth / 2 - 85, Game.cameraY + GameScreen.screenHeight / 2 - 63 + (RaceScreen.playerPlace - 1) * 30, 170, 30);
-      long minutes,
-         seconds;
+      g.fillRect(centerX - 85, centerY - 63 + (RaceScreen.playerPlace - 1) * 30, 170, 30);
     int row = 0;
     while (row < 4) {
       // finishOrder holds racer slots in finishing order; the flag strip is cut 20 pixels per
       // country index from one image.
-      g.drawRegion(ImageBank.countryFlagsImage, 0, 20 * Game.raceScreen.countryIndex[Game.gameData.finishOrder[row]], 30, 20, 0, Game.cameraX + GameScreen.screenWidth / 2 - 80, Game.cameraY + GameScreen.screenHeight / 2 - 56 + row * 30, 0);
-      TextRenderer.titleFont.drawString(g, Game.gameData.playerNames[RaceScreen.racerIds[Game.gameData.finishOrder[row]]], Game.cameraX + GameScreen.screenWidth / 2 - 48, Game.cameraY + GameScreen.screenHeight / 2 - 55 + row * 30, 0);
+      int rowY = centerY + row * 30;
+      int racer = Game.gameData.finishOrder[row];
+      g.drawRegion(ImageBank.countryFlagsImage, 0, 20 * Game.raceScreen.countryIndex[racer], 30, 20, 0, centerX - 80, rowY - 56, 0);
+      TextRenderer.titleFont.drawString(g, Game.gameData.playerNames[RaceScreen.racerIds[racer]], centerX - 48, rowY - 55, 0);
       // Place badges are stacked 16 pixels apart in placesImage, so row << 4 selects the badge for
       // that finishing position.
-      g.drawRegion(ImageBank.placesImage, 0, row << 4, 12, 16, 0, Game.cameraX + GameScreen.screenWidth / 2 + 25, Game.cameraY + GameScreen.screenHeight / 2 - 54 + row * 30, 0);
-      // Times are split into whole minutes and seconds, each padded to two digits below 10. For
-      // example, 75 gives "01 : 15" and 605 gives "10 : 05".
-      minutes = Game.gameData.times[row] / 60L;
-      seconds = Game.gameData.times[row] % 60L;
-      if (minutes < 10L) {
-        if (seconds < 10L) TextRenderer.mainFont.drawString(g, "0" + minutes + " : 0" + seconds, Game.cameraX + GameScreen.screenWidth / 2 + 40, Game.cameraY + GameScreen.screenHeight / 2 - 55 + row * 30, 0);
-        else TextRenderer.mainFont.drawString(g, "0" + minutes + " : " + seconds, Game.cameraX + GameScreen.screenWidth / 2 + 40, Game.cameraY + GameScreen.screenHeight / 2 - 55 + row * 30, 0);
-      } else if (seconds < 10L) TextRenderer.mainFont.drawString(g, minutes + " : 0" + seconds, Game.cameraX + GameScreen.screenWidth / 2 + 40, Game.cameraY + GameScreen.screenHeight / 2 - 55 + row * 30, 0);
-      else TextRenderer.mainFont.drawString(g, minutes + " : " + seconds, Game.cameraX + GameScreen.screenWidth / 2 + 40, Game.cameraY + GameScreen.screenHeight / 2 - 55 + row * 30, 0);
+      g.drawRegion(ImageBank.placesImage, 0, row << 4, 12, 16, 0, centerX + 25, rowY - 54, 0);
+      TextRenderer.mainFont.drawString(g, timeLabel(row), centerX + 40, rowY - 55, 0);
       ++row;
     }
-    if (GameScreen.screenWidth > 230) g.fillRect(Game.cameraX + GameScreen.screenWidth / 2 - 85, Game.cameraY + GameScreen.screenHeight / 2 + 59, 170, 20);
+    if (GameScreen.screenWidth > 230) g.fillRect(centerX - 85, centerY + 59, 170, 20);
     String praise = "Bạn thi đấu rất tuyệt";
     // Reaching track 10 replaces the praise with the champion line. Only places 1 and 2 see either
     // message; other places get the encouragement text.
     if (RaceScreen.trackIndex == 10) praise = "Bạn là nhà vô địch !!!";
-    if (RaceScreen.playerPlace < 3) TextRenderer.titleFont.drawString(g, praise, Game.cameraX + GameScreen.screenWidth / 2 - 55, Game.cameraY + GameScreen.screenHeight / 2 + 60, 0);
-    else TextRenderer.titleFont.drawString(g, "Hãy cố gắn hơn", Game.cameraX + GameScreen.screenWidth / 2 - 45, Game.cameraY + GameScreen.screenHeight / 2 + 60, 0);
+    if (RaceScreen.playerPlace < 3) TextRenderer.titleFont.drawString(g, praise, centerX - 55, centerY + 60, 0);
+    else TextRenderer.titleFont.drawString(g, "Hãy cố gắn hơn", centerX - 45, centerY + 60, 0);
     } else {
-      TextRenderer.mainFont.drawString(g, "Bạn đã bị chấn thương ", Game.cameraX + GameScreen.screenWidth / 2 - TextRenderer.mainFont.stringWidth("Bạn đã bị chấn thương ") / 2, Game.cameraY + GameScreen.screenHeight / 2 - 8, 0);
-      TextRenderer.mainFont.drawString(g, "nên không thể tiếp tục thi đấu ", Game.cameraX + GameScreen.screenWidth / 2 - TextRenderer.mainFont.stringWidth("nên không thể tiếp tục thi đấu ") / 2, Game.cameraY + GameScreen.screenHeight / 2 + 8, 0);
+      if (injuryWidth1 < 0) {
+        injuryWidth1 = TextRenderer.mainFont.stringWidth(INJURY_LINE_1);
+        injuryWidth2 = TextRenderer.mainFont.stringWidth(INJURY_LINE_2);
+      }
+      TextRenderer.mainFont.drawString(g, INJURY_LINE_1, centerX - injuryWidth1 / 2, centerY - 8, 0);
+      TextRenderer.mainFont.drawString(g, INJURY_LINE_2, centerX - injuryWidth2 / 2, centerY + 8, 0);
     }
     drawIcon(g, 1);
   }
@@ -95,6 +106,27 @@
     }
   }
 
+  /**
+   * Returns the time label for one result row. Times are split into whole minutes and seconds,
+   * each padded to two digits below 10. For example, 75 gives "01 : 15" and 605 gives "10 : 05".
+   * The label is only rebuilt when the time for that row differs from the one it was built from.
+   */
+  private String timeLabel(int row) {
+    long time = Game.gameData.times[row];
+    if (timeLabels[row] == null || labelledTimes[row] != time) {
+      long minutes = time / 60L;
+      long seconds = time % 60L;
+      StringBuffer label = new StringBuffer(8);
+      if (minutes < 10L) label.append('0');
+      label.append(minutes).append(" : ");
+      if (seconds < 10L) label.append('0');
+      label.append(seconds);
+      timeLabels[row] = label.toString();
+      labelledTimes[row] = time;
+    }
+    return timeLabels[row];
+  }
+
   public ResultScreen() {
   }
 }
